Make the optimization guide steps easier to maintain. Today every guide types its own step titles by hand and repeats the same label coloring for each highlighted word. Adding, removing or reordering a step therefore means renumbering titles by eye, and changing the highlight means touching every row. Each guide should state only what is particular to it: the screenshots, the wording and which words are highlighted. Numbering, the special title for a one-step guide and the highlight color should each be decided in one place. Every existing guide must show exactly the same titles, texts, colors, images and order as now.

Each of the four private builders does the same three jobs by hand. It creates a mutable list, assembles one span per row with `SpanUtils`, and then adds an `OptimizationDetailBean` for each span with a typed title, the span, a drawable and `null`. Only the wording, the drawable and the choice of highlighted words differ between guides. The rest is copied, and the copies have to agree with each other because nothing in the code makes them agree.

The titles are the weakest part. The strings "步骤一", "步骤二" and "步骤三" are literals that must match the position of the row in the list, and "仅需一步" must be used when there is only one row. Suppose a maintainer drops the first row of the three-row guide because a settings screen has changed. The remaining titles then read "步骤二" and "步骤三" until someone remembers to retype them. The title is a function of the row's position and the number of rows, so I want to compute it from those two values.

The highlight has the same problem on a smaller scale. The call `setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b))` stands ten times across the four builders, once per highlighted word. It also depends on an ordering rule: the color applies to the segment appended just before it. A comment explains this in the first builder only, so someone working on another builder has to know it already. A small private extension, `appendLabel`, can append the text and color it in one call, and the explanation can sit next to it.

My plan is to let each builder pass its steps to one private function, `buildRows`, as pairs of a drawable id and a `SpanUtils`. `buildRows` walks the steps with their index, asks `stepTitle` for the title, calls `create()` on the text and passes `null` as the last argument. That also gives the remark about image2 and the adapter a single home, where it is true for every guide. The standard `to` function is enough to express a step, so I see no need for a separate step class with only two fields.

I considered a lighter version in which each builder keeps its mutable list and calls a helper that adds one row at a time. That helper can work out the position from the current size of the list, but when it adds the first row it does not know whether a second will follow. It could not choose between "步骤一" and "仅需一步" without being told. Passing all the steps at once makes the count available before the first title is made, which is why I prefer the vararg form.

Another option is to write each instruction as one string and have a parser color whatever stands between 【 and 】. It looks shorter, but it does not fit the existing texts. The one-step guide highlights “无限制”, which is wrapped in curly quotes and not in those brackets, so the parser would need a second rule. Two of the guides also insert the app name from resources, and a name containing 】 would end the highlight early. Marking the highlighted segments explicitly avoids both problems and keeps the wording exactly as it is.

For the three-row guide the present lines give "步骤一" with 点击【耗电详情】, "步骤二" with 点击【启动管理】 and "步骤三" with 启动【允许后台活动】. Under the new lines `steps.size` is 3, and the indexes 0, 1 and 2 select 一, 二 and 三 from `STEP_NUMERALS`, so the titles are the same three strings. If the first step were removed, the count would be 2 and the remaining rows would be titled "步骤一" and "步骤二" with no further work.

The one-step guide is the other case worth following through. With an app name of 演示, the present code yields the title "仅需一步" and the text 将【演示】设置为“无限制”, with color on 【演示】 and on “无限制” and none on 将 or 设置为. In the new code the count is 1, so `stepTitle` returns "仅需一步" without looking at the numerals. The two `appendLabel` calls color the same two segments, and the plain `append` calls leave the others alone.

There are a few edges to settle. `STEP_NUMERALS` holds ten characters, so an eleventh step would fail with an index error; the longest guide here has three steps, and I state the limit in the comment beside the constant. `create()` now runs inside `buildRows` instead of at the end of each chain, but every step has its own `SpanUtils`, so no text can leak from one row into another. The color is still looked up when a label is appended. I leave it that way because a stored color would outlive the call for no real gain.

Nothing changes for callers. `OptimizationActivity` creates the helper lazily and calls `initDetailList(model)`, and that function keeps its name, its parameter and its final fallback. The four builders keep their names and their return type as well. The list that comes back is still newly built on each call and holds the same rows in the same order.

A test should pin down the visible result for each guide: the titles in order, the plain text of each row, the drawable ids and the ranges covered by a foreground color span. The one-step guide and the row with two highlighted segments matter most, since the first exercises the special title and the second shows that the plain text between two labels stays uncolored. Such a test needs resources for the color and the app name, so it probably has to run on a device or with a simulated Android environment.

@@ -13,34 +13,26 @@
 
 class OptimizationDetailHelper {
 
+    private companion object {
+        /** Numerals of the step titles, by position. A guide can have at most ten steps. */
+        const val STEP_NUMERALS = "一二三四五六七八九十"
+    }
+
     /**华为手机使用体验-后台权限*/
     private fun initHuaweiDetailMap(): List<OptimizationDetailBean> {
-        val list = mutableListOf<OptimizationDetailBean>()
-        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
-        // bracketed label is colored, not the leading verb.
-        val spanStr1 =
-            SpanUtils().append("点击").append("【耗电详情】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        val spanStr2 =
-            SpanUtils().append("点击").append("【启动管理】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        val spanStr3 = SpanUtils().append("启动").append("【允许后台活动】")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        // Every row here leaves image2 null, so the adapter hides the second image.
-        list.add(OptimizationDetailBean("步骤一", spanStr1, R.drawable.huawei_allow_bg_run_step1, null))
-        list.add(OptimizationDetailBean("步骤二", spanStr2, R.drawable.huawei_allow_bg_run_step2, null))
-        list.add(OptimizationDetailBean("步骤三", spanStr3, R.drawable.huawei_allow_bg_run_step3, null))
-        return list
+        return buildRows(
+            R.drawable.huawei_allow_bg_run_step1 to SpanUtils().append("点击").appendLabel("【耗电详情】"),
+            R.drawable.huawei_allow_bg_run_step2 to SpanUtils().append("点击").appendLabel("【启动管理】"),
+            R.drawable.huawei_allow_bg_run_step3 to SpanUtils().append("启动").appendLabel("【允许后台活动】")
+        )
     }
 
     /**OPPO手机使用体验-后台权限*/
     private fun initOppoDetailMap(): List<OptimizationDetailBean> {
-        val list = mutableListOf<OptimizationDetailBean>()
-        val spanStr1 =
-            SpanUtils().append("点击").append("【耗电管理】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        val spanStr2 =
-            SpanUtils().append("打开").append("【允许完全后台行为】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        list.add(OptimizationDetailBean("步骤一", spanStr1, R.drawable.oppo_allow_bg_run_step1, null))
-        list.add(OptimizationDetailBean("步骤二", spanStr2, R.drawable.oppo_allow_bg_run_step2, null))
-        return list
+        return buildRows(
+            R.drawable.oppo_allow_bg_run_step1 to SpanUtils().append("点击").appendLabel("【耗电管理】"),
+            R.drawable.oppo_allow_bg_run_step2 to SpanUtils().append("打开").appendLabel("【允许完全后台行为】")
+        )
     }
 
     /**vivo手机使用体验-后台权限*/
@@ -48,27 +40,20 @@
         // The app name is read from resources on each call and placed inside the highlighted
         // brackets, so the text follows whatever R.string.app_name holds.
         val appName = StringUtils.getString(R.string.app_name)
-        val list = mutableListOf<OptimizationDetailBean>()
-        val spanStr1 =
-            SpanUtils().append("点击").append("【后台高耗电】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        val spanStr2 =
-            SpanUtils().append("找到").append("【$appName】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).append("，打开")
-                .append("【后台高耗电开关】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        list.add(OptimizationDetailBean("步骤一", spanStr1, R.drawable.vivo_allow_bg_run_step1, null))
-        list.add(OptimizationDetailBean("步骤二", spanStr2, R.drawable.vivo_allow_bg_run_step2, null))
-        return list
+        return buildRows(
+            R.drawable.vivo_allow_bg_run_step1 to SpanUtils().append("点击").appendLabel("【后台高耗电】"),
+            R.drawable.vivo_allow_bg_run_step2 to SpanUtils().append("找到").appendLabel("【$appName】").append("，打开")
+                .appendLabel("【后台高耗电开关】")
+        )
     }
 
     /**小米手机使用体验-后台权限*/
     private fun initXiaomiDetailMap(): List<OptimizationDetailBean> {
         val appName = StringUtils.getString(R.string.app_name)
-        val list = mutableListOf<OptimizationDetailBean>()
-        val spanStr1 =
-            SpanUtils().append("将").append("【$appName】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).append("设置为")
-                .append("“无限制”").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        // A single row, labelled as the only step rather than numbered.
-        list.add(OptimizationDetailBean("仅需一步", spanStr1, R.drawable.xiaomi_allow_bg_run_step1, null))
-        return list
+        return buildRows(
+            R.drawable.xiaomi_allow_bg_run_step1 to SpanUtils().append("将").appendLabel("【$appName】").append("设置为")
+                .appendLabel("“无限制”")
+        )
     }
 
     /**
@@ -99,4 +84,22 @@
         return initHuaweiDetailMap()
     }
 
+    /** Builds one row per step, in the order given. Each step pairs a screenshot with its text. */
+    private fun buildRows(vararg steps: Pair<Int, SpanUtils>): List<OptimizationDetailBean> =
+        steps.mapIndexed { index, (image, text) ->
+            // Every row leaves image2 null, so the adapter hides the second image.
+            OptimizationDetailBean(stepTitle(index, steps.size), text.create(), image, null)
+        }
+
+    /** A single step is labelled as the only step rather than numbered. */
+    private fun stepTitle(index: Int, count: Int): String =
+        if (count == 1) "仅需一步" else "步骤${STEP_NUMERALS[index]}"
+
+    /**
+     * Appends a highlighted label. SpanUtils applies setForegroundColor to the segment appended
+     * just before it, so only the label is colored, not the text around it.
+     */
+    private fun SpanUtils.appendLabel(text: String): SpanUtils =
+        append(text).setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b))
+
 }
